When the larger version of a photo fails to load, for example on a flaky connection, the page stays stuck on the failure image. The only way to try again is to swipe far enough away that the pager throws the page out and then come back, which users will not think of doing. A failed page should let the user tap the failure image to load the larger photo again, with the progress bar showing while it works. If the failure happens on the page being looked at, a short message should say that tapping retries.

Each page starts two loads in instantiateItem: the thumbnail into thumbImage and a larger copy into the zoomable touchView. The larger copy's URL is the thumbnail URL with @200w_200h replaced by @800w_800h. Its listener shows progressBar when loading starts. On success it hides the thumbnail and shows touchView. On failure it hides progressBar and touchView and puts R.drawable.image_load_faileure into thumbImage. After a failure nothing else happens. Nothing holds the URL or the listener, so nothing can start the load again. The page only recovers when the pager discards it and later builds it again through instantiateItem.

That is the gap. A photo that failed once because of a brief network drop looks broken for good, even though the same request would most likely work a moment later. The failure image is the one thing on screen after a failure, because touchView is GONE, so that image is the natural place to tap for a retry.

I want the retry to use exactly the same request and the same reactions as the first attempt. The simplest way is to pull the rewritten URL into a final local, largeUrl, and to reuse the very listener object that handled the failure. Inside onLoadingFailed I take `this` into a final local, self, and give thumbImage a click listener that calls imageLoader.displayImage(largeUrl, touchView, options, self). Because the listener is reused, a retry that starts shows progressBar through onLoadingStarted, and a retry that succeeds hides the thumbnail and shows touchView through onLoadingComplete. A retry that fails lands in onLoadingFailed again, which installs the tap handler again. So repeated retries work without extra state. I considered moving the large-image load into a separate adapter method with the views as parameters. That would mean moving the whole listener and gains nothing over capturing it, since everything it needs is already final in instantiateItem.

Taps must not start overlapping requests. The click handler therefore clears itself with setOnClickListener(null) and setClickable(false) before it calls displayImage. A second tap during a retry then does nothing. The handler only comes back if that retry fails too. setClickable(false) matters because setOnClickListener(null) leaves the view clickable. A clickable thumbnail would keep taking touches. After a success no handler is left behind: the first load never installs one, and a retry clears it before it starts. The success branch needs no change.

The tap is useless if nobody knows about it, so onLoadingFailed also shows a short toast, 图片加载失败，点击重试. To keep it from firing for neighbouring pages that the pager loads in the background, it only appears when position equals mJazzyViewPager.getCurrentItem(). It also checks getActivity() and mJazzyViewPager for null, like the other toasts in this class. A neighbour that fails quietly can still be retried by tapping once the user swipes to it. During a retry the failure image stays in thumbImage until the larger photo arrives. The visible progress bar is the sign that something is happening. I think that is enough, so the thumbnail is not reloaded.

Here is an example. The thumburl is .../p1.jpg@200w_200h, so largeUrl is .../p1.jpg@800w_800h. Suppose the first request fails. Today the page shows the failure drawable with no progress bar and stays that way. With the change it shows the same drawable, plus the toast if the page is current. A tap then shows progressBar and requests .../p1.jpg@800w_800h again. If that succeeds, thumbImage goes GONE and touchView becomes VISIBLE with the photo, and the long press can save it. A URL without the @200w_200h tag works the same way: largeUrl is simply the unchanged thumbnail URL, as before.

The long-press save is unaffected. It reads touchView's drawable, and after a successful retry that drawable is the loaded bitmap, just as after a first-time success. The comment on the failure branch has to change, since the page is no longer simply left on the failure image. The class comment should also mention the retry.

A test should check several things. A failed large load leaves thumbImage clickable. One tap makes it non-clickable and starts exactly one new request for largeUrl. A second failure makes it clickable again. A success after a retry leaves touchView visible and thumbImage gone. The toast should appear only for the current item.

@@ -2,7 +2,8 @@
  * Shows a swipeable, full-screen gallery of the photo list passed in the launching activity's
  * intent, starting at the passed index. onCreate reads the list and index and builds the shared
  * display options; onActivityCreated wires a JazzyViewPager to the inner adapter, which loads a
- * thumbnail for each page and then a larger version into a zoomable PhotoView. A page listener
+ * thumbnail for each page and then a larger version into a zoomable PhotoView; if the larger
+ * version fails, tapping the failure image loads it again. A page listener
  * keeps the action-bar title at "current/total". A long press on a photo saves the displayed
  * bitmap as a PNG and registers it with the media store. The adapter, the listener and onDestroy
  * all share the list, and onDestroy clears it.
@@ -191,7 +192,9 @@
 			});
 
 			// 加载大图
-			imageLoader.displayImage(list.get(position).getThumburl().replaceAll("@200w_200h", "@800w_800h"), touchView,
+			// Kept in a local so that a retry after a failed load requests the same URL.
+			final String largeUrl = list.get(position).getThumburl().replaceAll("@200w_200h", "@800w_800h");
+			imageLoader.displayImage(largeUrl, touchView,
 					options, new SimpleImageLoadingListener() {
 
 				// The larger copy's URL is the thumbnail URL with @200w_200h replaced by
@@ -209,9 +212,26 @@
 				{
 					// On failure the photo view is hidden and the thumbnail slot shows the failure
 					// drawable, so the page shows that image instead of an empty photo view.
+					// Tapping that image retries the larger copy with this same listener.
 					progressBar.setVisibility(View.GONE);
 					touchView.setVisibility(View.GONE);
 					thumbImage.setImageResource(R.drawable.image_load_faileure);
+					final SimpleImageLoadingListener self = this;
+					thumbImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One retry per tap: the handler is dropped before loading again and
+							// is only installed anew if this attempt fails as well.
+							thumbImage.setOnClickListener(null);
+							thumbImage.setClickable(false);
+							imageLoader.displayImage(largeUrl, touchView, options, self);
+						}
+					});
+					// Only the page being looked at shows the hint, not neighbours loaded offscreen.
+					if (getActivity() != null && mJazzyViewPager != null
+							&& mJazzyViewPager.getCurrentItem() == position) {
+						Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
